A checkbox group lets every option be combined with every other, so a user can tick "None of the above" together with real answers, and the form receives a contradictory selection. A form should be able to mark one option of a group as exclusive, so that ticking it clears the rest and ticking any other option clears it. Groups that mark nothing must behave as they do today.

Each box gets the same click listener, which calls `onCheckboxSelected()` and nothing else. The listener does not consider which box was clicked, and nothing in it relates one box to another. With options A, B and None, where A and B are already checked, checking None leaves all three checked, so the form is told about A, B and None together. Whoever consumes that answer then has to guess which part the user meant.

I want the field to settle this at the moment of the click, because that is when the user's intent is known: the box just checked wins. That needs the index of the clicked box, so the loop that sets the listeners becomes `forEachIndexed`, and the listener calls a new `applyExclusiveOption(index)` before `onCheckboxSelected()`. Filtering the list inside the form's own callback would be the alternative, but the boxes on screen would then still show the contradictory state. I keep `onCheckboxSelected()` without parameters, since it is public and other code may call it.

The setting is a nullable mutable property, `exclusiveOption`, with null as the default. `FormListBuilder` constructs the field with four arguments and returns it from `addMultiCheckboxField`, so a property can be set on the returned field without touching that call. With null, the helper returns at once and the click goes on to `onCheckboxSelected()` as before. I identify the option by its text because `field.options` is indexed in step with `checkBoxes`. The definition class might be a better long-term home for the setting, but that still has to be checked against how definitions are built.

With `exclusiveOption` set to None, the example above ends with only None checked, and the listener should receive just None. If the user then checks B, today's lines leave B and None checked, while the new ones uncheck None and leave B. Unchecking a box cannot create a conflict, so the helper returns early in that case. A text that matches no option has no effect: no box counts as exclusive, so nothing is unchecked. Setting `isChecked` from code does not fire a click listener, so one click still produces one call to `onCheckboxSelected()`, made after the boxes are consistent.

Values pushed in through `setCellValue` are deliberately not corrected. Stored data may already hold None together with A, and changing it on display would hide what is really saved; the next box the user checks resolves the conflict if it involves None. The property's comment says so. A test should pin down both directions of the example, a single listener call per click, the unchecking case, and a group with `exclusiveOption` left null where A, B and None can still all be checked.

@@ -40,6 +40,14 @@
      */
     val checkBoxes: MutableList<CheckBox> = mutableListOf()
     val context: Context = fieldsContainer.context
+
+    /**
+     * Text of the option that cannot be combined with the others, such as "None of the above".
+     * Checking it unchecks every other box, and checking any other box unchecks it. Null lets all
+     * options be combined, and a text that matches no option has no effect. Only user clicks are
+     * affected; setCellValue shows the value it is given.
+     */
+    var exclusiveOption: String? = null
 
     override val rootView: View
         get() = binding.root
@@ -96,12 +104,29 @@
 
         // This is a click listener, so boxes changed through setCellValue never notify the
         // listener.
-        checkBoxes.forEach { checkbox ->
+        checkBoxes.forEachIndexed { index, checkbox ->
             checkbox.setOnClickListener {
+                applyExclusiveOption(index)
                 onCheckboxSelected()
             }
         }
     }
+
+    private fun applyExclusiveOption(clickedIndex: Int) {
+        val exclusive = exclusiveOption ?: return
+        // Unchecking a box never creates a conflict.
+        if (!checkBoxes[clickedIndex].isChecked) return
+
+        val exclusiveClicked = field.options[clickedIndex] == exclusive
+        checkBoxes.forEachIndexed { index, checkbox ->
+            // The box just clicked wins, so only boxes of the other kind are unchecked.
+            val isExclusive = field.options[index] == exclusive
+            if (isExclusive != exclusiveClicked) {
+                checkbox.isChecked = false
+            }
+        }
+    }
+
     private fun initLabels() {
         val label = field.getLabel(binding.root.context)
         val description = field.description
